Loading maintenance records does not always leave the screen in a state that fits. When the screen is opened with a source value other than 1 or 2, the loading view appears and nothing ever replaces it. When the user has no car, or there is no plate, a lookup is attempted anyway. When loading starts again before an earlier answer is in, the older answer can overwrite the newer one. Please make an unknown source end in the usual error, a missing plate end in the empty state without a request, and only the most recent load, even one stopped offline, decide what is shown.

I start from what a load does today. `requestData` checks the network, sets `STATE_LOADING`, and hands a task to the thread pool. Only inside that task, in `execute`, does the presenter look at `mActivityFrom` and decide which plate to ask about. Value 1 uses `mPlateNo`, value 2 uses the plate of the car that `UserHelper` holds, and each of those branches calls `handleCallback`. The view leaves the loading state only when that callback runs, so any path through `execute` that neither reports a result nor fails leaves the user waiting.

Such a path exists. Suppose the activity passes 0 as `activityFrom`. The network is fine, the view goes to `STATE_LOADING`, the task starts, both comparisons are false, and `execute` returns normally without calling `handleCallback`. Nothing here moves the view on from there. With the new lines the same 0 fails the source check before loading is shown, so the user gets the `common_error_tip` toast and `STATE_ERROR`, the same pair that a failed request gives.

The second weakness is the plate itself. For value 2 the code dereferences `getCarDataEntity()` directly, so a user without a car causes a `NullPointerException` inside the task. That probably arrives in `onFailed` and shows as a general error, although nothing has gone wrong: there is simply no car to look up. For value 1 a null or empty `mPlateNo` goes straight to `requestRecord`. In both cases I want `STATE_EMPTY` and no request, which fits how a null wrapper is already treated as no records and not as a failure.

The third weakness is overlap. Every `requestData` call creates its own task and its own callback, and no callback knows whether a later call has been made. Take value 2 with the held car at plate A1. A first load starts, the held car becomes B2, and a second load starts. If B2 answers first and A1 second, today the A1 answer is applied last and the screen ends up with the wrong car's records. Under the new lines the first load carries number 1 and the second number 2, so the A1 callback compares 1 with 2 and returns without touching the view.

For the plate I considered keeping the choice inside `execute` and adding a final branch there. That would cure the endless loading, but it means reporting an artificial result or throwing just to reach the callback, and the loading view would flash for a lookup that never happens. Choosing the plate before the task is created is simpler: the task is left with one line that asks about one known plate, and the two cases with nothing to ask about end at once, the way the offline case already does.

That does move the read of the held car from the pool thread to whichever thread calls `requestData`, probably the main one. I expect `getCarDataEntity()` to be a plain in-memory read, but that still has to be checked. The plate is also fixed at the moment loading starts and not when the pool gets round to the task, which is the more sensible moment. Since it is chosen on each call, a retry after the user adds a car picks up the new plate.

For the overlap I prefer a running number to comparing plates. Two loads for the same plate can also finish out of order, for instance a late failure after a good answer, and a plate comparison would let that failure replace the records. A number treats every call as distinct. Refusing a new load while one is running is the other option, but it would hold on to the A1 request exactly when the user wants B2.

The number goes up as the very first step of `requestData`, before the network check. The existing comment there says the state stays at network error until `requestData` runs again, and today an earlier task can break that promise by reporting afterwards. With the increment first, the comment holds. The cost is that an earlier answer which does still arrive after the connection drops is discarded, and I accept that because the rule stays easy to state: the last call decides. A call that finds no plate supersedes earlier ones for the same reason.

The counter is a plain `int`. It is written in `requestData` and read in the two callbacks, and all of these also set view states, so they probably run on the main thread already. If the callbacks turned out to run on the pool, the view calls would be a problem before the counter was.

Both `onSuccess` and `onFailed` need the check, and in both it comes first, so a superseded failure raises no toast either. The toast and `STATE_ERROR` pair is now needed in two places, so it gets a small private method. The constructor is untouched, so the activity goes on creating the presenter with its plate and source as it does now. The values 1 and 2 get names because they are now compared in more than one place. The class description also has to change, since it says the task picks the plate.

Tests should pin down four things. Source 0 ends in `STATE_ERROR` and creates no task. Source 2 without a car, and source 1 with an empty plate, end in `STATE_EMPTY` without a request. Sources 1 and 2 with a plate still pass exactly that plate to `requestRecord`. Finally, with two loads whose callbacks fire in reverse order, only the second one affects the view, and a first load that fails after an offline second call leaves `STATE_NET_ERROR` in place without a toast.

@@ -1,10 +1,12 @@
 /*
  * Fetches maintenance records and sets the loading view's state. requestData stops at a network
- * error state when offline. Otherwise it shows loading and runs a thread pool task that picks the
- * plate by source value: 1 uses the plate given by the screen, and 2 uses the plate of the car
- * held by UserHelper. The callback maps a null or empty result to the empty state. Code 0 with
- * records leads to success plus requestSucceed, and other codes or failures lead to the error
- * state.
+ * error state when offline. Otherwise it picks the plate by source value: 1 uses the plate given
+ * by the screen, and 2 uses the plate of the car held by UserHelper. Any other source leads to the
+ * error state and a missing plate to the empty state, both without a request. With a plate it
+ * shows loading and runs a thread pool task. The callback maps a null or empty result to the empty
+ * state. Code 0 with records leads to success plus requestSucceed, and other codes or failures
+ * lead to the error state. Each requestData call supersedes the earlier ones, whose answers are
+ * then dropped.
  */
 package com.zenrorel.maintain.record;
 
@@ -24,6 +26,12 @@
 
 public class MaintainRecordPresenter extends BaseLoadPresenter<MaintainRecordActivity> implements MaintainRecordConstract.Presenter {
 
+    // Source values passed in by the screen.
+    private static final int FROM_GIVEN_PLATE = 1;
+    private static final int FROM_USER_CAR = 2;
+
+    // Number of the most recent requestData call; answers to lower numbers are dropped.
+    private int mLatestRequestId;
     private int mActivityFrom;
     private String mPlateNo;
 
@@ -35,10 +43,22 @@
 
     @Override
     protected void requestData() {
+        final int requestId = ++mLatestRequestId;
+
         // With no network, no task is created and the state stays at network error until
         // requestData runs again.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
+            return;
+        }
+        // No plate belongs to any other source value, so there is nothing to request.
+        if (mActivityFrom != FROM_GIVEN_PLATE && mActivityFrom != FROM_USER_CAR) {
+            showRequestFailed();
+            return;
+        }
+        final String plateNo = choosePlate();
+        if (plateNo == null || plateNo.isEmpty()) {
+            mLoadingView.setCurState(LoadingView.STATE_EMPTY);
             return;
         }
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
@@ -47,20 +67,16 @@
             @Override
             protected void execute() throws Exception {
                 MaintaintRequestBusiness requestBusiness = new MaintaintRequestBusiness();
-                // Only source values 1 and 2 lead to a request; the return keeps value 1 from also
-                // reaching the second branch.
-                if (mActivityFrom == 1){
-                   handleCallback(requestBusiness.requestRecord(mPlateNo));
-                   return;
-                }
-                if (mActivityFrom == 2) {
-                    handleCallback(requestBusiness.requestRecord(UserHelper.getInstance().getCarDataEntity().plateNo));
-                }
+                handleCallback(requestBusiness.requestRecord(plateNo));
             }
         };
         paramsStatus.setCallback(new TaskCallback<MaintainRecordWrapper>() {
             @Override
             public void onSuccess(MaintainRecordWrapper result) {
+                // A later call has taken over, possibly for another plate.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // A null wrapper is treated as no records, not as a failure.
                 if (result == null) {
                     mLoadingView.setCurState(LoadingView.STATE_EMPTY);
@@ -84,12 +100,30 @@
 
             @Override
             public void onFailed(Exception e) {
-                ToastUtil.showToast(R.string.common_error_tip);
-                mLoadingView.setCurState(LoadingView.STATE_ERROR);
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
+                showRequestFailed();
             }
         });
 
         ThreadPoolFactory.getThreadPool().execute(paramsStatus);
+    }
+
+    // Returns null when the user's car is asked for but none is held.
+    private String choosePlate() {
+        if (mActivityFrom == FROM_GIVEN_PLATE) {
+            return mPlateNo;
+        }
+        if (UserHelper.getInstance().getCarDataEntity() == null) {
+            return null;
+        }
+        return UserHelper.getInstance().getCarDataEntity().plateNo;
+    }
+
+    private void showRequestFailed() {
+        ToastUtil.showToast(R.string.common_error_tip);
+        mLoadingView.setCurState(LoadingView.STATE_ERROR);
     }
 
     @Override
